On the camera screen the only way to take a photo is to tap the on-screen shutter button. That is awkward when someone holds the phone at arm's length for a photo of themselves: the thumb has to reach across the display and the tap shakes the picture. Let either volume key take the photo as well, as people expect from a camera. Holding a key down must count as one press, and the one-press-per-second limit should cover keys and button together. While this screen is open the volume keys should no longer change the volume.

Today a photo starts in exactly one place, the click listener on showCameraButton. It reports the click to the analytics helper, reads the clock, compares it with downTime, and calls cameraView.takePicture() if more than 1000 ms have passed. Nothing here reacts to a hardware key, so a volume key presumably gets the usual platform treatment and changes the volume. The screen is opened from SelfPhotoActivity, so the person holding the phone is probably also the one in the picture, and that is where reaching for an on-screen button is most awkward.

The obstacle is that the timing check, the capture call and the failure toast all live inside the anonymous listener. A key handler cannot reach them there. I could copy them, but then two versions of the one-second rule would have to be kept in step. I could also have the key handler call performClick() on the button, which needs less code, but onClick begins with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every key press would be recorded as a tap on the button. That would quietly distort whatever is read from those events.

So I move the body of the listener, after the tracking call, into a private method, pressShutter(), which both sources use. The button's behaviour stays as it is: the click is tracked first, then the same comparison, the same try block and the same toast text follow, and downTime is still set after the attempt whether or not it throws. The comment that explains the window moves along with the code. I also tighten its wording, because the comparison is a strict greater-than, so a press exactly 1000 ms after the last accepted one is dropped too.

For the keys I override onKeyDown. Acting on the way down rather than on release feels closer to a real shutter, and it is also the event I have to consume to keep the volume from moving. Both volume keys count, since which one is under the finger depends on how the phone is held. A small helper, isShutterKey, holds that choice so that the down and up handlers cannot disagree. Every other key goes to super with its arguments untouched, so the back key in particular keeps whatever handling it has now.

Holding a key needs care. Android keeps sending key-down events while the key is held, with a growing repeat count. The one-second window alone would not be enough: it would reject most of the repeats but let one through each time more than 1000 ms had passed, so a long hold could trigger a second capture while the first is still being processed. I therefore call pressShutter() only when event.getRepeatCount() is 0. The repeats are still consumed, because passing them on would start changing the volume in the middle of a hold.

The release matters as well. Some Android versions play the volume feedback sound on key-up, so swallowing only the down event could leave a stray beep right after the photo. Overriding onKeyUp to return true for the same two keys avoids that, and it also keeps the framework from seeing a release whose press it never received. It takes no photo and does not touch downTime.

Some values make the shared limit concrete. Suppose the button is tapped at 5000 and accepted, so downTime becomes 5000. A volume key pressed at 5400 takes no photo at present. With the change it reaches pressShutter(), 400 is not greater than 1000, and the press is dropped, just as a second tap would be. The same key at 6001 gives 1001, so takePicture() is called and downTime becomes 6001. At exactly 6000 the difference is 1000 and the press is dropped. On a fresh screen downTime is 0, so a first press by key passes the check just as a first tap does.

Nothing changes for whoever starts the screen. A capture from a key goes through the same cameraView, so the listener set with setOnTakePictureInfo delivers the file, stores it under "file", sets RESULT_OK and finishes. If takePicture() throws, for instance because the camera permission is missing, the key press shows the same toast as the button, and that attempt also starts a new window.

Two descriptions have to follow the behaviour. The class comment speaks of the shutter button alone as the thing limited to one press per second, and the note on downTime should say that the limit is shared by button and keys. I leave downTime public and keep its name, since other code may read it.

A test should pin down that a volume-down event with repeat count 0 calls takePicture() once, that an event with repeat count 1 or more calls it not at all and still returns true, and that a key press 400 ms after an accepted tap is ignored. It should also check that key-up returns true for both volume keys, and that an unrelated key is passed on. It is worth checking by hand on a device that neither the volume panel nor a beep appears. I also want to check that the base activity does nothing of its own with the volume keys, though that seems unlikely.

@@ -1,11 +1,13 @@
 /*
  * Full-screen camera screen that captures one photo and returns it to the caller. The camera id
- * comes from the app data table under "camera" (0 if no entry), the shutter button accepts at most
- * one press per second, and a successful capture passes the file to setActicityResult and stores
- * it under "file" before returning RESULT_OK and finishing.
+ * comes from the app data table under "camera" (0 if no entry). The shutter button and both volume
+ * keys take the photo and together accept at most one press per second; the volume itself does not
+ * change on this screen. A successful capture passes the file to setActicityResult and stores it
+ * under "file" before returning RESULT_OK and finishing.
  */
 package com.dalvario.modules.dagongloan.weight.camera;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +27,8 @@
 	private Button showCameraButton = null;
 	int cameraId = 0;
 	/**
-	 * Time in ms of the last accepted shutter press; it starts at 0, so the first press always
-	 * passes the one-second check.
+	 * Time in ms of the last accepted shutter press, by button or volume key; it starts at 0, so
+	 * the first press always passes the one-second check.
 	 */
 	public long downTime;
 	@Override
@@ -56,18 +58,7 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				long clickTime = System.currentTimeMillis();
-				// A press less than 1000 ms after the last accepted one is dropped, e.g. 5400
-				// after 5000. downTime is updated even when takePicture throws, so a failed
-				// attempt also starts a new window.
-				if(clickTime -downTime>1000){
-					try {
-						cameraView.takePicture();//拍照
-					} catch (Exception e) {
-						showShortToast("拍照失败,请检查您是否给予了拍照权限");
-					}
-					downTime = clickTime;
-				}
+				pressShutter();
 			}
 		});
 		cameraView.setOnTakePictureInfo(new CustomCameraView.OnTakePictureListener() {
@@ -84,8 +75,52 @@
 		});
 	}
 
+	/**
+	 * Takes a photo for one shutter press, whether it came from the button or a volume key.
+	 */
+	private void pressShutter() {
+		long clickTime = System.currentTimeMillis();
+		// A press 1000 ms or less after the last accepted one is dropped, e.g. 5400 after 5000.
+		// downTime is updated even when takePicture throws, so a failed attempt also starts a
+		// new window.
+		if(clickTime -downTime>1000){
+			try {
+				cameraView.takePicture();//拍照
+			} catch (Exception e) {
+				showShortToast("拍照失败,请检查您是否给予了拍照权限");
+			}
+			downTime = clickTime;
+		}
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// A held key keeps sending down events; only the first one is a press.
+			if (event.getRepeatCount() == 0) {
+				pressShutter();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that releasing the key plays no volume sound.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
